A group discount needs both a minimum number of campers and a percentage, but the editor says nothing when only one of them is filled in. Point out the empty one next to its field, without blocking typing, so half-entered discounts are noticed before saving.

The two group discount values sit in the draft as independent strings, and each field only writes its own text back. Nothing relates them, so a draft with a threshold of "6" and an empty percent looks just as finished as one with both. The only sign is the ordinary placeholder in the empty field, which reads the same whether the discount is unused or half entered.

I want the message under the field that still needs input, since that is where the admin has to act. OutlinedTextField already has a supportingText slot for this, so no new import or layout element is needed. Disabling or rejecting input would be wrong: one field is always filled before the other, so a half-filled state is a normal step. For the same reason I leave out the error styling and keep the hint neutral. Whether saving should refuse such a draft is a separate question for whatever handles the save, which probably does its own validation.

The condition is about blankness only. With threshold "6" and percent "", nothing extra appears today; afterwards the percent field carries "Add the percent for this discount". With threshold "" and percent "10", the threshold field carries "Add the minimum campers for this discount". With both blank or both filled, the slot gets null and no hint is drawn. A value of only spaces counts as blank, while "abc" or "0" counts as filled, because the text is still not parsed. The strings passed to onDraftChange stay exactly what was typed.

Two comments need to follow: the one saying the threshold and percent are never checked against each other becomes false, and the general one saying input is not checked is too broad. A UI test should pin down all four blank and filled combinations, and that clearing the filled field removes the hint.

@@ -25,7 +25,7 @@
     onDraftChange: (ServiceEditorDraft) -> Unit
 ) {
     // The typed text goes into the draft as it stands: input such as "12.5", "" or "abc" is not
-    // parsed or checked here.
+    // parsed or rejected here.
     OutlinedTextField(
         value = draft.ownGearDiscountPercent,
         onValueChange = { onDraftChange(draft.copy(ownGearDiscountPercent = it)) },
@@ -53,12 +53,19 @@
         enabled = !saving
     )
     HorizontalDivider(modifier = Modifier.padding(vertical = 4.dp))
-    // The threshold and the percent below are kept as separate strings, and nothing here checks
-    // one against the other.
+    // The threshold and the percent below are kept as separate strings, but a group discount needs
+    // both. When only one is filled in, the blank one shows a hint; the draft is not changed.
+    val thresholdBlank = draft.groupDiscountThreshold.isBlank()
+    val percentBlank = draft.groupDiscountPercent.isBlank()
     OutlinedTextField(
         value = draft.groupDiscountThreshold,
         onValueChange = { onDraftChange(draft.copy(groupDiscountThreshold = it)) },
         placeholder = { Text("Group discount: min campers") },
+        supportingText = if (thresholdBlank && !percentBlank) {
+            { Text("Add the minimum campers for this discount") }
+        } else {
+            null
+        },
         singleLine = true,
         modifier = Modifier.fillMaxWidth(),
         enabled = !saving
@@ -68,6 +75,11 @@
         value = draft.groupDiscountPercent,
         onValueChange = { onDraftChange(draft.copy(groupDiscountPercent = it)) },
         placeholder = { Text("Group discount (%)") },
+        supportingText = if (percentBlank && !thresholdBlank) {
+            { Text("Add the percent for this discount") }
+        } else {
+            null
+        },
         singleLine = true,
         modifier = Modifier.fillMaxWidth(),
         enabled = !saving
